Large sprites come out as broken PNGs. The pixel data goes into a single stored deflate block, and a stored block's length field has only 16 bits. Once (width + 1) * height passes 65535, the length written into the block is the true count modulo 65536. The chunk length and the real byte count no longer agree with the block, so the image fails to decode and the method returns null. A 256 x 256 sprite already hits this. Images of any size should encode correctly. Small images should produce exactly the same bytes as today.

Today the encoder writes the two zlib header bytes 40 and 21, then a lone byte 1 that marks a final stored block. After that come dataSize low byte first, its complement, the filter and pixel bytes, and the Adler-32. The total size and the IDAT length both assume this single-block layout through the constant 11, which is the two header bytes, five block header bytes and four Adler bytes. The layout is right only while dataSize fits in sixteen bits. LEN and NLEN are written as `dataSize & 0xff` and `dataSize >>> 8 & 0xff`, so the bits above 65535 are silently dropped.

Take a 256 x 256 sprite. dataSize is 257 * 256 = 65792. The block header then claims 65792 & 0xffff = 256 bytes. The chunk length says 65803. An inflater reads 256 bytes and, because BFINAL was set, either stops early or fails. Either way Image.createImage throws, the catch prints a trace, and the caller gets null. Sprites are built for both the plain and the mirrored frame, so a large sprite loses both images.

The deflate format's answer is to split the data into several stored blocks of at most 65535 bytes each. Each block gets its own 5-byte header, and only the last block has BFINAL set. The Adler-32 still covers the uncompressed stream only, meaning the filter and pixel bytes, not the block headers. So I first work out the block count as (dataSize + 65534) / 65535. That rounds up and gives 1 for anything up to 65535 and 2 for 65536. A dataSize of 0 would give 0, and I raise that to 1 so an empty stream still carries one final, empty block. The total size then becomes `6 + blockCount * 5 + dataSize` in place of `11 + dataSize`, and the IDAT length becomes `dataSize + 6 + blockCount * 5`.

The awkward part is the pixel loop. It writes with `png[offset++]` at five separate sites across the mirrored and plain branches. Threading block boundaries through all of them would mean a counter test before every write. A separate temporary array for the raw bytes would work too. But it doubles peak memory for exactly the large images this is about, and that matters on a small device.

Instead I leave room for every block header right after the zlib header and let the existing loop write the raw bytes in one contiguous run, unchanged. The Adler-32 is computed over that run exactly as now. Then I walk the blocks from the first. For each one I write its header at the current output position and move its bytes down with System.arraycopy.

That move is safe. Block k's raw bytes begin at blockStart + 5 * blockCount + 65535 * k. Its header ends just before blockStart + 5 * (k + 1) + 65535 * k. Since k + 1 never exceeds blockCount, a header never reaches bytes that have not been moved yet. For the last block the two positions meet exactly. System.arraycopy is defined to behave as if it copied through a temporary, so the overlapping move is correct. After the last block, offset lands at blockStart + 5 * blockCount + dataSize, which is exactly where the pixel loop left it. So the Adler-32 and the CRC code that follows need no change.

Small images must stay byte-identical. Take 2 x 2 pixels: dataSize is 6, blockCount is (6 + 65534) / 65535 = 1, and the IDAT length is 6 + 6 + 5 = 17, the same as 6 + 11 today. The single block header is written as 1, 6, 0, ~6, ~0, which matches what the old code wrote. The pixel bytes and checksums are identical too. The worked example in the size comment still adds up to 101 or 114, so it stays as it is. For the 256 x 256 case, blockCount is 131326 / 65535 = 2. The first block is 65535 bytes with BFINAL 0 and the second is 257 bytes with BFINAL 1. The IDAT length is 65792 + 6 + 10 = 65808.

The zlib header declares a 1024-byte window. Stored blocks contain no back references, so a longer stream does not conflict with it, and I leave the header alone. The adler32 helper already reduces both sums modulo 65521 at every byte, so it stays correct for long inputs. Callers pass the same arguments and get the same kind of result, now an image instead of null for large sizes.

Several comments need updating. The class comment should say the bytes go into stored blocks of at most 65535 bytes. The IDAT length comment should describe two header bytes, five per block and four Adler bytes. The old note about the byte count being written once, low byte first and then complemented, moves onto the per-block loop. The Adler comment should say it skips the zlib and block headers.

A test should encode widths and heights that put dataSize at 65535, 65536 and well beyond, in both mirror settings. Each result should inflate back to the original filter and pixel bytes with a valid Adler-32 and CRCs. A small image should also match a stored reference byte for byte.

@@ -3,8 +3,8 @@
  * it with Image.createImage. The exact size is computed first. The signature, header, palette, an
  * optional transparency chunk, the pixel data and the end chunk are then written in order at a
  * running offset. Each chunk ends with a CRC-32 over its type and data, taken from a table built
- * on first use. The pixel bytes are stored uncompressed, followed by their Adler-32. Any exception
- * prints a trace and yields null.
+ * on first use. The pixel bytes are stored uncompressed in deflate stored blocks of at most 65535
+ * bytes each, followed by their Adler-32. Any exception prints a trace and yields null.
  */
 import javax.microedition.lcdui.Image;
 
@@ -40,10 +40,16 @@
             // One leading filter byte per row plus one byte per pixel, e.g. 3 x 2 pixels gives 4 *
             // 2 = 8.
             int dataSize = (width + 1) * height;
+            // A stored deflate block holds at most 65535 bytes, so the pixel bytes are split over
+            // as many blocks as needed. An empty stream still needs one final block.
+            int blockCount = (dataSize + 65534) / 65535;
+            if (blockCount == 0) {
+                blockCount = 1;
+            }
             // Each chunk adds 8 bytes of length and CRC to its type and data. Example: 5 colors
             // and 2 x 2 pixels give 8 + 25 + 27 + 29 + 12 = 101 bytes, or 114 with the 13-byte
             // transparency chunk.
-            int totalSize = pngSignature.length + 17 + 8 + paletteChunk.length + paletteBytes + 8 + dataChunk.length + 11 + dataSize + 8 + endChunk.length + 8;
+            int totalSize = pngSignature.length + 17 + 8 + paletteChunk.length + paletteBytes + 8 + dataChunk.length + 6 + blockCount * 5 + dataSize + 8 + endChunk.length + 8;
 
             boolean transparencyFlag = hasTransparentColor(palette);
             if (transparencyFlag) {
@@ -140,9 +146,9 @@
                 png[offset++] = (byte)(checksum & 0xff);
             }
 
-            // The data length is dataSize plus 11: the three bytes written next, four length bytes
-            // and four checksum bytes.
-            int rowSize = dataSize + 11;
+            // The data length is dataSize plus the two zlib header bytes written next, a five-byte
+            // header for each stored block and the four Adler-32 bytes.
+            int rowSize = dataSize + 6 + blockCount * 5;
             png[offset++] = (byte)(rowSize >>> 24 & 0xff);
             png[offset++] = (byte)(rowSize >>> 16 & 0xff);
             png[offset++] = (byte)(rowSize >>> 8 & 0xff);
@@ -155,14 +161,11 @@
 
             png[offset++] = 40;
             png[offset++] = 21;
-            png[offset++] = 1;
-
-            // The pixel byte count is written low byte first and then as its bitwise complement,
-            // two bytes each.
-            png[offset++] = (byte)(dataSize & 0xff);
-            png[offset++] = (byte)(dataSize >>> 8 & 0xff);
-            png[offset++] = (byte)~(dataSize & 0xff);
-            png[offset++] = (byte)~(dataSize >>> 8 & 0xff);
+
+            // Room for every block header is left here and the pixel bytes follow it in one run;
+            // the blocks are moved down into place once the Adler-32 has been taken.
+            int blockStart = offset;
+            offset += blockCount * 5;
 
             int compressedStart = offset;
             int pixelIndex = 0;
@@ -200,9 +203,29 @@
                 }
             }
 
-            // The Adler-32 covers only the filter and pixel bytes, not the three bytes or length
-            // fields before them.
+            // The Adler-32 covers only the filter and pixel bytes, not the zlib header or the
+            // block headers.
             checksum = adler32(png, compressedStart, offset - compressedStart);
+
+            // Each block starts with a byte that is 1 only for the last block, then its byte count
+            // low byte first and then as its bitwise complement, two bytes each. A header never
+            // reaches bytes not yet moved, and the last block ends where the pixel run ended.
+            int rawOffset = compressedStart;
+            offset = blockStart;
+            for (int block = 0; block < blockCount; block++) {
+                int blockSize = dataSize - (rawOffset - compressedStart);
+                if (blockSize > 65535) {
+                    blockSize = 65535;
+                }
+                png[offset++] = (byte)(block == blockCount - 1 ? 1 : 0);
+                png[offset++] = (byte)(blockSize & 0xff);
+                png[offset++] = (byte)(blockSize >>> 8 & 0xff);
+                png[offset++] = (byte)~(blockSize & 0xff);
+                png[offset++] = (byte)~(blockSize >>> 8 & 0xff);
+                System.arraycopy(png, rawOffset, png, offset, blockSize);
+                offset += blockSize;
+                rawOffset += blockSize;
+            }
             png[offset++] = (byte)(checksum >>> 24 & 0xff);
             png[offset++] = (byte)(checksum >>> 16 & 0xff);
             png[offset++] = (byte)(checksum >>> 8 & 0xff);
